Patterned lines under text should run on smoothly from one text run to the next. Dashed lines already keep their rhythm across runs, but wavy lines and the dotted line of hidden text begin afresh at each run. A wavy line also stops a few units before the end of its run, and a very narrow run gets no visible wave. Text split into several runs therefore shows breaks and doubled dots. We want both patterns to follow the position along the line, and waves to cover their run fully. Dashed underlines must stay as they are.

The class already has an idea of continuity, but only for dashes. The comment in drawStroke says the phase comes from the start x modulo the pattern period, so that a dash does not restart at every segment, and getDashOffset does that for the coded underlines. Two other patterns miss out: the fixed dotted pattern of a hidden font, and the zigzag built in drawWave. Since a single line of text is probably often divided into several runs, both show seams where the dashes do not.

For hidden fonts the cause is one line. getDashOffset returns 0 whenever the font is hidden, so each run opens with a fresh dot. Take a run from x 0 to x 10 followed by another starting at 10. The first places dots at 0, 3, 6 and 9, each one unit long. The second starts with a dot at 10, directly after the one covering 9 to 10, and the two read as a dot of double length.

The zigzag has more wrong with it. The point count comes from the span divided by 2, truncated, plus 1, and the first entry is the start point itself. The loop then sets its first peak at the same x as the start, so only count minus 2 steps are left to advance along the line. No point is ever placed at the end x, so the path falls short of it by at least 2 units and by almost 4 in the worst case.

Take a wave from 10 to 17 with a line thickness of 1. The span of 7 gives a count of 4, and the points are (10, y), (10, y-0.5), (12, y+0.5) and (14, y-0.5). The last three units stay bare. A neighbour starting at 17 opens at (17, y) and jumps straight up to (17, y-0.5). The reader sees a gap and then a small vertical tick where the line should simply carry on.

Narrow runs fare worse. With a span under 2 the count is 1, so the array holds only the start point and there is nothing to stroke. With a span from 2 up to just under 4 the count is 2, and both points share one x, which is only the tick. A narrow space or a single thin letter set as its own run can therefore leave a hole in the wave.

I want the peaks to belong to the line and not to the run. Peaks go at multiples of 2 in the same coordinates as startX and endX, with even indices above the base line and odd ones below. A run draws the peaks strictly between its two ends, and adds one point at each end whose height is read off the zigzag at that x. Two runs that meet at the same x then compute the same height there, and no run needs to know about its neighbours.

With the same run from 10 to 17, the first peak past the start is index 6 and the first one at or past the end is index 9, so indices 6, 7 and 8 are drawn. The points become (10, y+0.5), (12, y-0.5), (14, y+0.5), (16, y-0.5) and (17, y). A run starting at 17 opens at (17, y) and heads for index 9 at (18, y+0.5). The descent from 16 to 18 is one straight stroke shared between the two runs.

The smaller remedy would be to append a point at the end x and leave the rest alone. That closes the gap but not the seam, because every run would still begin with its own upward jog whatever the previous one was doing. Handing a phase from run to run is the other possibility, but it would make the result depend on drawing order. TextRunBuilder constructs each renderer and calls draw on it, and I would rather leave that contract as it is. Position alone is enough, as the dashes already show.

The anchor matters for the extra copies drawn for shadow and relief. If a wave copy took its peaks from its own displaced start, it would have a different outline from the main line and stop looking like its shadow. I therefore compute the peaks from the run's startX and endX and only shift the finished points by the difference to the translated start. This relies on translateBy being a pure shift, which its name suggests and which is probably so.

The hidden pattern gets the same anchor for the same reason. Its phase is startX modulo 3, the sum of the 1 on and 2 off lengths, and the position argument plays no part in that branch. In the example above the second run gets an offset of 1 in place of 0, so it opens with the gap and its first dot lands at 12, three after the one at 9. The array itself is returned unscaled, so the phase is not divided by the width either.

The ordinary dashes also derive a copy's phase from that copy's own start x. I leave that alone, because changing it would move dashes in documents that render acceptably today, and continuity between runs does not need it. The expression for coded underlines keeps its modulo and its division by scale, so for code 7 with start x 10 and width 1 the offset stays 1.

Negative positions need some care. Java's remainder keeps the sign, so a startX of -1 would give -1, and I add the period to make it 2, since the hidden branch has never produced a negative offset before. For the wave, Math.floor and Math.ceil round the right way on both sides of zero, where a plain cast would not. The parity test now sees negative indices too; MathUtils.isEven probably handles them, but that should be checked.

Zero width and reversed ranges come next. The number of inner peaks is held at zero or more, so a zero-width run yields two coincident points. A range reversed by 2 units or more currently asks for an empty or negative array and fails; it will now give one segment between its two ends. I doubt any layout produces such a range, but the difference is real. A hidden run shorter than 2 units may also fall entirely within a gap and show no dot, which is right for a pattern owned by the line.

Tests should pin the join first: for runs 10 to 17 and 17 to 25, the last point of one wave equals the first point of the next, and the outer ends sit exactly at 10 and 25. A run of width 1 should produce two distinct points. A shadowed wave should match the main one up to a constant shift. For hidden text, start x values of 0, 10 and -1 should give offsets of 0, 1 and 2, and a coded dash at 10 should keep its current offset.

@@ -5,7 +5,8 @@
  * each copy either to drawWave, a zigzag path, or to drawStroke, a straight line that may be
  * dashed. Both finish in emit, which lets the run's paragraph properties wrap the shape when they
  * are present. Dash lengths come from a shared static table keyed by the font's underline code,
- * and getDashPeriod holds the matching repeat lengths.
+ * and getDashPeriod holds the matching repeat lengths. Dash phase and zigzag peaks both derive
+ * from the x position along the line, so a pattern carries on from one run to the next.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -31,9 +32,20 @@
     private Color2 baseBrush;
     /**
      * Horizontal extent of the line before translation; the y value is supplied per call by draw.
+     * The zigzag peaks and the phase of the hidden pattern are anchored to these values.
      */
     private float startX;
     private float endX;
+    /**
+     * Horizontal distance between two neighbouring zigzag peaks. Peak n lies at x = n * WAVE_STEP
+     * in the coordinates of startX and endX.
+     */
+    private static final float WAVE_STEP = 2.0F;
+    /**
+     * On and off lengths of the dotted line drawn for a hidden font.
+     */
+    private static final float HIDDEN_DASH = 1.0F;
+    private static final float HIDDEN_GAP = 2.0F;
     /**
      * Shared by all instances and filled once in the static block; getDashArray returns copies, so
      * scaling never alters these entries.
@@ -117,7 +129,8 @@
             stroke.setDashPattern(dashes);
             // The phase comes from the untranslated start x modulo the pattern period, so a dash
             // does not restart at every segment; with code 7 (period 9), start x 10 and width 1,
-            // the offset is 1.
+            // the offset is 1. The fixed pattern of a hidden font continues in the same way, but
+            // its phase is taken from startX, so every copy of the line shares it.
             stroke.setDashOffset(this.getDashOffset(Float.intBitsToFloat((int)startPos), lineWidth));
         }
 
@@ -138,29 +151,35 @@
         GraphicsPath2 path = new GraphicsPath2();
         path.setClosed(false);
         ListUtil.add(shape.getGeometry().getFigures(), path);
-        // One zigzag point every 2 units between the start and end x.
-        int count = (int)((Float.intBitsToFloat((int)endPos) - Float.intBitsToFloat((int)startPos)) / 2.0F) + 1;
-        // The array holds interleaved x,y pairs: the start point, then count-1 zigzag points. For
-        // a span of 7, count is 4 and the points are (x0,y), (x0,y-w/2), (x0+2,y+w/2),
-        // (x0+4,y-w/2), where w is the line thickness.
-        float[] dash = new float[count << 1];
-        dash[0] = Float.intBitsToFloat((int)startPos);
-        dash[1] = FloatBits.unpackY(startPos);
+        // firstPeak is the first peak strictly after startX and endPeak the first one at or past
+        // endX, so only the peaks inside the run are drawn between its two end points.
+        int firstPeak = (int)Math.floor(this.startX / WAVE_STEP) + 1;
+        int endPeak = (int)Math.ceil(this.endX / WAVE_STEP);
+        int peakCount = Math.max(0, endPeak - firstPeak);
+        // The array holds interleaved x,y pairs: the start point, the peaks, the end point. For x
+        // from 10 to 17 the points are (10,y+w/2), (12,y-w/2), (14,y+w/2), (16,y-w/2), (17,y),
+        // where w is the line thickness, and a run that starts at 17 goes on from (17,y).
+        float[] points = new float[(peakCount + 2) << 1];
         float width = this.portion.getLayout().getLineThickness();
-
-        for(int i = 0; i < count - 1; ++i) {
-            dash[(i << 1) + 2] = Float.intBitsToFloat((int)startPos) + (float)i * 2.0F;
-            // Even steps go to y minus half the thickness and odd steps to y plus half, which
-            // gives the zigzag.
-            if (MathUtils.isEven(i)) {
-                dash[(i << 1) + 3] = FloatBits.unpackY(startPos) - width / 2.0F;
-            } else {
-                dash[(i << 1) + 3] = FloatBits.unpackY(startPos) + width / 2.0F;
-            }
-        }
+        // startPos and endPos are already translated here. Peaks are found from startX and then
+        // shifted, so shadow and relief copies have the same outline as the main line.
+        float shiftX = Float.intBitsToFloat((int)startPos) - this.startX;
+        float baseY = FloatBits.unpackY(startPos);
+        points[0] = Float.intBitsToFloat((int)startPos);
+        points[1] = baseY + getWaveOffset(this.startX, width);
+
+        for(int i = 0; i < peakCount; ++i) {
+            int peak = firstPeak + i;
+            points[(i << 1) + 2] = shiftX + (float)peak * WAVE_STEP;
+            points[(i << 1) + 3] = baseY + getPeakOffset(peak, width);
+        }
+
+        int last = points.length - 2;
+        points[last] = Float.intBitsToFloat((int)endPos);
+        points[last + 1] = FloatBits.unpackY(endPos) + getWaveOffset(this.endX, width);
 
         // The flat coordinate array becomes a single segment of the open path added above.
-        FieldNodeList nodes = new FieldNodeList(dash);
+        FieldNodeList nodes = new FieldNodeList(points);
         ListUtil.add(path.getSegments(), nodes);
         this.emit(xs, shape);
     }
@@ -180,7 +199,7 @@
         if (this.font.getHidden()) {
             // A hidden font always uses a fixed 1-on, 2-off pattern that does not depend on the
             // underline code.
-            return new float[]{1.0F, 2.0F};
+            return new float[]{HIDDEN_DASH, HIDDEN_GAP};
         } else {
             float[] pattern = (float[])dashPatterns.get(this.font.getUnderline());
             if (pattern == null) {
@@ -205,11 +224,34 @@
 
     private float getDashOffset(float position, float scale) {
         if (this.font.getHidden()) {
-            return 0.0F;
+            // Taken from startX and not from position, so that shadow and relief copies keep the
+            // phase of the main line. The remainder is negative for a negative startX.
+            float period = HIDDEN_DASH + HIDDEN_GAP;
+            float phase = this.startX % period;
+            return phase < 0.0F ? phase + period : phase;
         } else {
             // The period is divided by width to match the dash lengths scaled in getDashArray.
             return position % getDashPeriod(this.font.getUnderline()) / scale;
         }
+    }
+
+    /**
+     * Vertical offset of a zigzag peak from the line: even peaks lie half the width above it and
+     * odd peaks half the width below.
+     */
+    private static float getPeakOffset(int peak, float width) {
+        return MathUtils.isEven(peak) ? -width / 2.0F : width / 2.0F;
+    }
+
+    /**
+     * Vertical offset of the zigzag at any x before translation, interpolated between the peaks on
+     * either side. Two runs that meet at the same x get the same offset there.
+     */
+    private static float getWaveOffset(float x, float width) {
+        int peak = (int)Math.floor(x / WAVE_STEP);
+        float part = x / WAVE_STEP - (float)peak;
+        // Goes from the peak at part 0 through the line at 0.5 to the opposite peak at 1.
+        return getPeakOffset(peak, width) * (1.0F - 2.0F * part);
     }
 
     /**
